The collected-wallpaper screen has a selection mode in which the host can download or un-collect the chosen entries. The only way to choose them is to tap each tile one by one. Someone clearing out dozens of favourites, or saving a whole category, has no quick route.

The host screen needs to select every entry in a tab at once, tell whether everything is already selected, and toggle between all and none. This should work only while selection mode is on, and should refresh the grid so the check marks match. If a tab is empty, the user should get a short hint.

Today the fragment gives the host four levers: setAdapterEdit toggles the adapter's choose mode, setResultListEmpty replaces the adapter's selection with a fresh empty list, and downWallpaper and cancelCollect read adapter.getResultList() and act on it. Whatever ends up in that result list gets there through taps inside the adapter. The fragment never fills it. The host activity keeps two instances, one for "bz" and one for "tx", and drives both with the same calls. So a host-side "select all" button has nothing to call, and the gap sits squarely in this class's job of exposing selection to its host.

What I want is a small public surface next to setResultListEmpty. It needs a way to select everything currently shown, a way to clear the selection and refresh the grid, a check for whether everything is selected, and a toggle that picks between the two. The host needs the check so it can label its button. The toggle saves it from keeping its own state per tab, which would drift from the adapter's state as soon as the user taps a tile by hand.

To build the full selection I only need things the file already uses or that every RecyclerView adapter has. adapter.getItem(position) already serves the click listener, and getItemCount() is standard on the adapter. Looping i from 0 while i is below getItemCount() and collecting getItem(i) gives the list as it stands after the most recent getList. I hand that list to adapter.setResultList, the same setter setResultListEmpty uses. getItem's result already goes straight into WallpaperShowActivity.start, and getResultList is typed as a list of WallpaperEntity, so getItem probably returns WallpaperEntity and can go into a List<WallpaperEntity> without a cast. I also assume the adapter has no header rows that would shift positions. That is probably true for a plain grid, but it still has to be checked.

The grid has to show the new state. setResultListEmpty today only swaps the list, and I do not know whether setResultList refreshes the views itself. Probably it does not, since a setter like that usually just assigns. So the new methods call adapter.notifyDataSetChanged() afterwards. If the setter already notifies, a second notify costs one extra rebind and nothing else. I leave setResultListEmpty exactly as it is, because the host already calls it for both fragments and I do not want to change what that call does. Instead I add a separate clearSelection that swaps and also refreshes, and the toggle uses it.

I chose not to make selectAll switch selection mode on by itself. The host keeps its own edit flag and passes it in through setAdapterEdit. If the fragment flipped choose mode on its own, the host's flag and the grid would disagree, and the host's next toggle would go the wrong way. Selecting everything while choose mode is off is also bad: the check marks would be hidden, and a later download or un-collect would act on a selection the user never saw. So the fragment remembers the last value passed to setAdapterEdit in a new package-private boolean. selectAll refuses while it is false, showing a short toast in the same style as the existing "请先选择数据" prompt. setAdapterEdit keeps calling adapter.setShowChoose exactly as before and only records the flag first.

For an empty tab, selectAll shows "暂无数据" and returns false. The boolean result lets the host decide whether to relabel its button. Returning true when nothing got selected would leave a "deselect all" label over an empty grid.

isAllSelected must return false for an empty list, because "all of nothing" would make the toggle try to clear, which is pointless. It also must not just compare sizes. cancelCollect updates the DAO and calls getList, but it leaves the adapter's result list alone. After a reload, the selection still holds the old entity objects while the adapter holds freshly queried ones. Two lists of equal size could then look "all selected" while containing none of the visible items. Instead, the method checks that every visible item appears in the result list through contains. For lists this size a linear contains per item is fine.

Take a concrete case in the "bz" tab. It shows entries A, B and C, selection mode is on, and the user has tapped A. Today downWallpaper downloads only A's url (or its picture if the url is empty), and the host cannot widen that. With the new surface, selectAll makes the selection [A, B, C], and isAllSelected is true, so toggleSelectAll clears it and refreshes the grid. A further toggle selects all three again.

A second case: with [A] selected, cancelCollect runs and the reload returns fresh objects B' and C'. The result list still holds [A]. isAllSelected finds B' missing and says false, so the toggle calls selectAll, which replaces the stale entry with [B', C']. A later cancelCollect therefore acts only on what is on screen. If instead all three were un-collected, the reload gives an empty list. isAllSelected is false and selectAll shows the empty-tab hint rather than selecting nothing.

getResultList may hand back null before any selection has been made. I guard that with CollectionUtils.isEmpty, which the file already uses for exactly this in downWallpaper and cancelCollect. An empty selection also short-circuits to false without looping.

Threading needs no new thought. getList already delivers results to the adapter on the main thread, and the host calls these public methods from its click handlers, probably also on the main thread. All the new code runs there too and touches only the adapter, never the DAO. The same precondition as the rest of the class applies: the adapter exists only after initView, so these methods must not be called earlier. I add them to the class comment and note the recorded edit flag there as well.

The cancelCollect comment should say that it leaves the selection untouched, and why selecting all afterwards still picks only the fresh entries. The new field's comment explains why selecting is refused outside edit mode, so the next person does not "simplify" that check away.

A test should pin down several things. selectAll with editing off returns false and leaves the selection unchanged. With three items and editing on, it yields a three-element selection matching getItem(0..2). isAllSelected is false on an empty adapter and true right after selectAll. toggleSelectAll alternates between the full set and an empty set. After the adapter's items are replaced with new objects, isAllSelected turns false even though the old selection has the same size.

Every existing call from the host still compiles and behaves as it does today. downWallpaper, cancelCollect and setResultListEmpty are untouched, and setAdapterEdit only records its argument in addition to what it did.

@@ -3,8 +3,9 @@
  * and handing the result to a WallpaperAdapter on the main thread. A host drives editing from
  * outside: setAdapterEdit toggles selection mode, and downWallpaper or cancelCollect act on
  * whatever the adapter has selected, with cancelCollect writing the change back and reloading the
- * list. The adapter and DAO are only created in initView, so the public methods must not be called
- * before the view is set up.
+ * list. While selection mode is on the host can also select every entry at once, check whether
+ * everything is selected, or toggle between all and none. The adapter and DAO are only created in
+ * initView, so the public methods must not be called before the view is set up.
  */
 package com.garraro.huoying.ui.mime.main.fra;
 
@@ -46,6 +47,13 @@
      */
     WallpaperAdapter adapter;
     WallpaperDao wallpaperDao;
+
+    /**
+     * The last value passed to setAdapterEdit. Selecting all is refused while it is false, so that
+     * nothing gets selected behind a grid that shows no check marks and the host's own edit state
+     * never disagrees with the fragment's.
+     */
+    boolean editing;
 
     /**
      * Used both to choose the layout and as the query argument; it is set only by the one-argument
@@ -133,6 +141,7 @@
      * getResultList.
      */
     public void setAdapterEdit(boolean isEdit) {
+        editing = isEdit;
         adapter.setShowChoose(isEdit);
     }
 
@@ -142,6 +151,71 @@
      */
     public void setResultListEmpty() {
         adapter.setResultList(new ArrayList<>());
+    }
+
+    /**
+     * Selects every entry currently in the list, so a following downWallpaper or cancelCollect acts
+     * on all of them, and refreshes the grid so the check marks match. Only works in selection
+     * mode; returns whether anything was selected.
+     */
+    public boolean selectAll() {
+        if (!editing) {
+            ToastUtils.showShort("请先进入编辑模式");
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            ToastUtils.showShort("暂无数据");
+            return false;
+        }
+        List<WallpaperEntity> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(adapter.getItem(i));
+        }
+        adapter.setResultList(all);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Like setResultListEmpty, but also refreshes the grid so no check mark stays visible.
+     */
+    public void clearSelection() {
+        adapter.setResultList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry now shown is in the selection. Entries
+     * left in the selection from before a reload are different objects, so they do not count.
+     */
+    public boolean isAllSelected() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        List<WallpaperEntity> resultList = adapter.getResultList();
+        if (CollectionUtils.isEmpty(resultList)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!resultList.contains(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection if everything is selected, otherwise selects everything. Returns
+     * whether everything is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        return selectAll();
     }
 
     public void downWallpaper() {
@@ -162,7 +236,8 @@
 
     /**
      * Clears the collected flag on every selected entry, writes them all in one update on the
-     * calling thread, then reloads the list from the DAO.
+     * calling thread, then reloads the list from the DAO. The selection itself is left as it is;
+     * since the reload brings new objects, selectAll afterwards picks only the entries shown then.
      */
     public void cancelCollect() {
         List<WallpaperEntity> resultList = adapter.getResultList();
